Purchase records are tied to a user by storing the logged-in user's info JSON in uid, but nothing on the record answers the question that binding exists for: does this purchase belong to the user who is signed in now? Any code that wants to keep one account's saved purchases apart from another's must repeat the login lookup and its null handling itself. Records should be able to say whether they are bound at all, and whether they belong to a given user or to the current one. The saved JSON form of a record must not change.

The record keeps `uid` as the binding to a user. The no-argument `setUid()` fills it only while `getUid()` is null or "", and it does so by asking `FirebaseLoginManager.getInstance().getUserInfoJson()`. A null answer is stored as "" so that a later call can retry. So the record knows how to become bound. It has no way to tell whether it is bound, or to whom.

That gap matters because the only reason to bind a purchase to a user is to filter by user later. Today a caller that holds a list of restored records has to fetch the user info itself. It then has to copy the null-to-"" rule, copy the "null or empty means unbound" test, and compare strings. Each copy can drift from what `setUid()` actually stores.

I want three things on the record itself. The first is a plain check for whether it is bound at all. The second compares its binding with a given user info string. The third compares it with whoever is logged in now. The comparison is exact string equality against `uid`, because that is exactly what `setUid()` writes. I do not try to parse the user info JSON. The record treats it as an opaque string everywhere else, and reading a structure into it would tie this bean to a format it has never depended on. If the user info JSON can differ between sessions for the same person, exact matching would miss. That limit comes with the binding model that already exists, and this feature does not make it worse.

The login lookup and its null handling should live in one place. I plan a private static helper that returns the current user info, or "" when the manager has none. `setUid()` then uses this helper. Its doc comment stays true: it still looks up only when uid is null or empty, and a null user info is still stored as "". Its condition becomes the new bound check, which tests the same null-or-empty rule that `getUid() == null || "".equals(getUid())` tests today. For example, with `uid` null and no user logged in, the old code stores "" and the new code stores "". With `uid` already set to some string, both leave it alone.

Naming needs care because the bean is serialized with fastjson. Fastjson treats public `getX()` and `isX()` methods as properties. An `isBound()` or `isOwnedByCurrentUser()` would show up as a new key in the saved JSON. Worse, evaluating it during serialization would hit the login manager. So the bound check is `hasUid()`, and the user checks are `belongsTo(String)` and `belongsToCurrentUser()`. None of these has a getter prefix. `belongsTo` also takes an argument, which fastjson would skip anyway. The helper is private and static, so it is not a property either. The stored form keeps exactly the keys it has now.

Edge cases. An unbound record, with `uid` null or "", never belongs to anyone. If "" were allowed to match, then a record saved while nobody was logged in would match the "" that the helper returns when nobody is logged in now. That would make a stray record look owned. For the same reason, a null or empty argument to `belongsTo` returns false rather than matching an empty uid. It follows that `belongsToCurrentUser()` returns false whenever no user is logged in, which is the safe answer for a filter. None of these methods changes `uid`. Checking ownership should not quietly bind a record the way `setUid()` does.

Two examples. Take a record with `uid` equal to `{"id":"a"}` while the manager returns `{"id":"a"}`. Today the caller has to fetch and compare by hand. With the new methods, `hasUid()` is true, `belongsTo("{\"id\":\"a\"}")` is true and `belongsToCurrentUser()` is true. If the manager returns `{"id":"b"}` instead, `belongsToCurrentUser()` is false. Now take a record restored with `uid` equal to "" while the manager returns null. `hasUid()` is false and `belongsToCurrentUser()` is false. A following `setUid()` still stores "" and leaves it unbound.

Nothing else in the file has to move. Both constructors, the other setters, `getUid()` and `setUid(String)` keep their behaviour. `PurchaseUploader` probably builds records with the no-argument constructor and `setUid()`, so it gets the same values as before. The header comment at the top describes the class's job and the `setUid()` rule. I extend it with a sentence about the new ownership check, so a reader of the class summary knows the binding can now be queried.

A test should pin down several things. `hasUid()` must be false for null and for "" and true for any other string. `belongsTo` must match only an equal non-empty string and must return false for null, for "" and for an unbound record. `belongsToCurrentUser()` must return false when the manager yields null. `setUid()` must keep its current results: "" when the manager yields null, the manager's string when it yields one, and an untouched value when uid is already set. One more test should serialize a record with fastjson and check that no new keys appear.

@@ -3,7 +3,10 @@
  * raw order JSON and the user it is bound to. PurchaseUploader builds instances through the
  * no-argument constructor and setters, and converts them to and from JSON with fastjson. The
  * no-argument setUid() fills uid from the logged-in user's info JSON, but only while uid is still
- * unset, so an explicitly set uid is kept.
+ * unset, so an explicitly set uid is kept. hasUid(), belongsTo(String) and belongsToCurrentUser()
+ * tell whether a record is bound at all and whether it belongs to a given or the logged-in user,
+ * so records saved under another account can be told apart. They are not named as getters, so
+ * fastjson does not write them out as extra properties.
  */
 package com.galtetec.googleplaysdk.bean;
 
@@ -88,6 +91,13 @@
         return uid;
     }
 
+    /**
+     * Whether this record is bound to a user, that is whether uid is neither null nor empty.
+     */
+    public boolean hasUid() {
+        return uid != null && !"".equals(uid);
+    }
+
     public void setDeveloperPayload(String developerPayload) {
         this.developerPayload = developerPayload;
     }
@@ -142,17 +152,42 @@
      * later call retries the lookup, for example once a user has logged in.
      */
     public void setUid() {
-        if (getUid() == null || "".equals(getUid())) {
-            String login = FirebaseLoginManager.getInstance().getUserInfoJson();
-            if (login == null) {
-                setUid("");
-            } else {
-                setUid(login);
-            }
+        if (!hasUid()) {
+            setUid(currentUserInfo());
         }
     }
 
     public void setUid(String uid) {
         this.uid = uid;
     }
+
+    /**
+     * Tells whether this record is bound to the given user info JSON. An unbound record, or a null
+     * or empty argument, never matches. uid is left unchanged.
+     */
+    public boolean belongsTo(String userInfo) {
+        if (!hasUid() || userInfo == null || "".equals(userInfo)) {
+            return false;
+        }
+        return uid.equals(userInfo);
+    }
+
+    /**
+     * Tells whether this record is bound to the user who is logged in now. Returns false while
+     * nobody is logged in and for records whose uid was never filled. uid is left unchanged.
+     */
+    public boolean belongsToCurrentUser() {
+        return belongsTo(currentUserInfo());
+    }
+
+    /**
+     * The logged-in user's info JSON, or "" when FirebaseLoginManager has none.
+     */
+    private static String currentUserInfo() {
+        String login = FirebaseLoginManager.getInstance().getUserInfoJson();
+        if (login == null) {
+            return "";
+        }
+        return login;
+    }
 }
